The packet header holds two fields that nothing checks on the way in. The prefix and the payload length (bytes 0 to 3) lie outside the CRC, and unpack never reads the length. A packet whose length bytes disagree with its actual size is therefore accepted as if it were sound.

On the writing side, pack keeps the length in a field that every call on the instance overwrites, and it spreads the header layout across an index loop. Unpack should reject packets whose stated length does not match. Both directions should read and write the header from one description of the layout, and pack should be safe to call repeatedly on one instance. The wire format must not change.

Today pack assembles the header in a single loop over every index of the output array. Indices 0 and 1 come from prefixBytes. Indices 2 and 3 come from lengthBytes, an instance field that pack fills on each call. Indices 8 to 11 take the flags and the two reserved bytes, and everything past that is copied from realBuffer. Afterwards it computes a CRC32 over the array from byte 8 to the end and writes it into bytes 4 to 7, low byte first.

Unpack mirrors only part of this. It pads bytes 4 to 7 into an eight-byte array, lets parseChecksum swap them into big-endian order, and compares the result with a fresh CRC32 over b from byte 8. It then reads the flags at 8 and 9 and copies the payload from HEADER_SIZE onward. It never looks at bytes 0 to 3. The old comment in pack says so openly: unpack takes the payload length from the array size, not from these bytes.

That is the gap. The CRC starts at byte 8, so the prefix and length bytes are the only part of the header that nothing protects. A packet whose length field has been damaged or mis-written still passes every check unpack makes. Consider an instance built with both flags 0 and prefix 'L' 'V'. Packing "hi" gives a 14-byte packet: bytes 2 and 3 are 02 00, the payload is 68 69, and the CRC covers bytes 8 to 13. If byte 2 becomes 03, the CRC over bytes 8 to 13 is unchanged and unpack returns 68 69 as though nothing were wrong.

I want unpack to compare the stored length with the payload it actually received and to return null when they differ. Pack writes only the low 16 bits; the existing comment says a length above 65535 is recorded modulo 65536. So the comparison has to be made modulo 65536 as well, and anything stricter would reject packets the current pack legitimately produces. Take a 70000-byte payload. It stores 70000 & 0xFFFF, which is 4464, as 70 11. Unpack computes (b.length - HEADER_SIZE) & 0xFFFF, which is 4464 again, so the packet is accepted as before.

I considered extending the CRC to cover bytes 0 to 3. That is the cleaner fix in isolation, but the server side packs and unpacks with the same class against the same layout. Moving the CRC range would change the stored format that every existing packet and peer relies on, so it is out. A separate length comparison costs nothing on the wire.

I also considered checking the prefix. Unpack is static and receives no prefix, and adding a parameter would break every existing caller. Callers all build packets with 'L' 'V', so a default would be tempting, but it would quietly encode an assumption this class does not own. The prefix stays unchecked, and the class comment should say plainly that only the length gets its own check.

The second half is pack itself. Because lengthBytes is an instance field that every call overwrites, two threads sharing one Packet could interleave. One thread writes its length into the field, the other overwrites it, and the first copies the wrong value into its header. The CRC would not catch that either, since the length lies outside it. Writing each field straight into the packet's own array removes the shared state. I will drop the field and its allocation in the constructor. It is private, so nothing outside depends on it.

To keep pack and unpack from drifting apart, I want the layout stated once as private offset constants: prefix at 0, length at 2 with size 2, checksum at 4 with size 4, gzip flag at 8, encrypt flag at 9, reserved2 at 10, reserved1 at 11, and the CRC start at 8. Two small helpers, writeLittleEndian and readLittleEndian, handle the length and checksum fields in the same byte order. A checksumOf helper computes the CRC from CRC_START to the end, masked to 32 bits, so both directions compute it identically. HEADER_SIZE stays public and mutable, and its behaviour stays as it is: pack still offsets the payload by the instance's headerLength, and unpack still reads HEADER_SIZE at call time.

Unpack will no longer go through parseChecksum. That method mutates its argument and needs a zero-padded eight-byte array, which was only a detour to reach an unsigned 32-bit value. readLittleEndian over four bytes gives exactly that value. parseChecksum stays public and untouched, since other code may call it.

While rewriting pack, I will clean up the things that only obscure it. One line calls xorEncrypt(eventId, b) a second time and discards the result, so it has no effect and goes. The buffers and realBuffer locals only ever alias b: the gzip branch sets both to the compressed bytes, and the else branch sets realBuffer to b. So the gzip branch can assign the compressed bytes to b directly, and the else branch disappears. The order of message.getBytes() and the emptiness check stays as it is, so pack(null) behaves as it does now and an empty message still yields null. The double close of the output stream and the null returned on a close failure stay as well.

The edge cases in unpack need explicit handling. A packet shorter than HEADER_SIZE used to fail either through an index or negative-size exception into the catch, or through the CRC comparison. It now returns null through an explicit check before any field is read, so callers see the same null result without a printed stack trace. A packet with trailing bytes appended already failed the CRC and now fails the length comparison first, so the result is still null. A packet that has been cut short is handled the same way. A header-only 12-byte packet with declared length 0 and a valid CRC still unpacks to an empty array. The order of the remaining steps is unchanged: gunzip before XOR, with the flags read from the packet rather than from the gzipFlag argument.

Every caller packs and unpacks with prefix 'L' 'V' and both flags set. Their packets carry a correct length, so round trips give exactly what they give today. The only new null result comes from a packet whose length bytes disagree with its size, which no correct pack produces.

Tests should pin down several behaviours: a round trip with each combination of flags; that altering byte 2 or 3 of an otherwise valid packet now yields null while altering bytes 0 or 1 still does not; that a payload over 65535 bytes without gzip round-trips through the modulo comparison; and that a packet shorter than twelve bytes returns null. A test that packs two different messages concurrently on one instance and checks that each header's length matches its own payload would cover the removal of the shared buffer.

@@ -2,10 +2,13 @@
  * Turns a text message into a byte packet with a 12-byte header, and reverses that framing. pack
  * converts the message to bytes, XORs them with the eventId bytes when encryptFlag is 1, and gzips
  * them when gzipFlag is 1. It then writes the header and a CRC32 over everything from byte 8 on.
- * unpack checks that CRC first and then undoes the steps in the opposite order, gunzip before XOR,
- * using the flags stored in bytes 8 and 9 of the packet itself. Header layout: bytes 0-1 prefix,
- * 2-3 payload length low byte first, 4-7 checksum low byte first, 8 gzip flag, 9 encrypt flag, 10
- * reserved2, 11 reserved1.
+ * unpack first compares the stored payload length with the packet size, then checks that CRC, and
+ * then undoes the steps in the opposite order, gunzip before XOR, using the flags stored in bytes 8
+ * and 9 of the packet itself. The prefix and length bytes lie outside the CRC, which is why the
+ * length gets its own check; the prefix is not checked. Header layout: bytes 0-1 prefix, 2-3
+ * payload length low byte first, 4-7 checksum low byte first, 8 gzip flag, 9 encrypt flag, 10
+ * reserved2, 11 reserved1. pack and unpack both take these positions from the offset constants
+ * declared in this class.
  */
 package com.lorvalia.tools.activity;
 
@@ -37,9 +40,23 @@
     private String label;
 
     /**
-     * Scratch space that every pack call on this instance overwrites.
-     */
-    private byte[] lengthBytes;
+     * Positions of the header fields. pack writes and unpack reads them through these, so the
+     * layout described above is stated once.
+     */
+    private static final int PREFIX_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int CHECKSUM_OFFSET = 4;
+    private static final int CHECKSUM_SIZE = 4;
+    private static final int GZIP_OFFSET = 8;
+    private static final int ENCRYPT_OFFSET = 9;
+    private static final int RESERVED2_OFFSET = 10;
+    private static final int RESERVED1_OFFSET = 11;
+    /**
+     * The CRC covers the packet from this offset to its end.
+     */
+    private static final int CRC_START = 8;
+
     private byte[] prefixBytes;
     private int headerLength;
 
@@ -54,7 +71,6 @@
         this.gzipFlag = gzipFlag;
         this.label = label;
 
-        lengthBytes = new byte[2];
         prefixBytes = new byte[2];
         headerLength = Packet.HEADER_SIZE;
 
@@ -124,6 +140,37 @@
             result[i] = (byte) ((x >> (64 - ((i + 1) * 8))) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Writes the low count bytes of value into dest starting at offset, low byte first. The length
+     * and checksum fields of the header both use this order.
+     */
+    private static void writeLittleEndian(byte[] dest, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads count bytes starting at offset, low byte first, as an unsigned value. Four checksum
+     * bytes 78 56 34 12 (hex) give 0x12345678.
+     */
+    private static long readLittleEndian(byte[] src, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * CRC32 of the packet from CRC_START to its end, as an unsigned 32-bit value.
+     */
+    private static long checksumOf(byte[] packet) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(packet, CRC_START, packet.length - CRC_START);
+        return crc32.getValue() & 0xffffffffL;
     }
 
     /**
@@ -147,36 +194,29 @@
 
     public static byte[] unpack(byte[] b, String eventId, int resourceFlags, int gzipFlag, Context context) {
         try {
-            // Bytes 0-3 stay zero and bytes 4-7 take the stored checksum, so parseChecksum returns
-            // it as an unsigned 32-bit value that can be compared with the CRC.
-            byte[] checksumByte = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                if (i < 4) {
-                    checksumByte[i] = 0;
-                } else {
-                    checksumByte[i] = b[i];
-                }
-            }
-            long checksum = parseChecksum(checksumByte);
-            CRC32 crc32 = new CRC32();
+            // A packet without a complete header cannot be checked at all.
+            if (b.length < Packet.HEADER_SIZE) {
+                return null;
+            }
+            // The prefix and length bytes lie outside the CRC, so the length is checked on its
+            // own. pack stores only the low 16 bits, so only those are compared.
+            int payloadLength = b.length - Packet.HEADER_SIZE;
+            int declaredLength = (int) readLittleEndian(b, LENGTH_OFFSET, LENGTH_SIZE);
+            if (declaredLength != (payloadLength & 0xFFFF)) {
+                return null;
+            }
             // The CRC covers the flag and reserved bytes as well as the payload, so a change to
             // any of them makes unpack return null.
-            crc32.update(b, 8, b.length - 8);
-            long newCksum = crc32.getValue();
-            long ncks = newCksum & 0xffffffffL;
-            if (ncks != checksum) {
+            long checksum = readLittleEndian(b, CHECKSUM_OFFSET, CHECKSUM_SIZE);
+            if (checksumOf(b) != checksum) {
                 return null;
             }
             // The flags are read from the packet, not from the gzipFlag argument.
-            int gzip = b[8] & 0xFF;
-            int encrypt = b[9] & 0xFF;
-
-            // A packet shorter than 12 bytes throws here or earlier and ends in the catch, which
-            // returns null.
-            byte[] c = new byte[b.length - Packet.HEADER_SIZE];
-            for (int i = 0; i < c.length; i++) {
-                c[i] = b[i + Packet.HEADER_SIZE];
-            }
+            int gzip = b[GZIP_OFFSET] & 0xFF;
+            int encrypt = b[ENCRYPT_OFFSET] & 0xFF;
+
+            byte[] c = new byte[payloadLength];
+            System.arraycopy(b, Packet.HEADER_SIZE, c, 0, payloadLength);
             if (gzip == 1) {
                 ByteArrayInputStream bin = new ByteArrayInputStream(c);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -200,10 +240,7 @@
 
     public byte[] pack(String eventId, String message) {
 
-        byte[] buffers = null;
-        byte[] realBuffer = null;
-        byte[] b = null;
-        b = message.getBytes();
+        byte[] b = message.getBytes();
         // An empty message yields null rather than a packet with a header only.
         if (TextUtils.isEmpty(message)) {
             return null;
@@ -212,14 +249,12 @@
         // decrypts last.
         if (this.encryptFlag == 1) {
             b = xorEncrypt(eventId, b);
-            xorEncrypt(eventId, b);
         }
         if (this.gzipFlag == 1) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(b);
             this.gzipCompress(in, out);
-            buffers = out.toByteArray();
-            realBuffer = buffers;
+            b = out.toByteArray();
             try {
                 out.flush();
                 out.close();
@@ -233,47 +268,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            b = buffers;
-        } else {
-            realBuffer = b;
         }
         // Only the low 16 bits are stored, so a length above 65535 is recorded modulo 65536.
-        // unpack takes the payload length from the array size, not from these bytes.
+        // unpack compares these bytes with the payload size taken modulo 65536 as well.
         int length = b.length;
-        lengthBytes[0] = (byte) (length & 0xFF);
-        lengthBytes[1] = (byte) ((length >> 8) & 0xFF);
         byte[] message_content = new byte[length + headerLength];
-        // Bytes 4-7 are skipped here and stay zero until the checksum is written below.
-        for (int idx = 0; idx < message_content.length; idx++) {
-            if (idx < 2) {
-                message_content[idx] = prefixBytes[idx];
-            } else if (idx < 4) {
-                message_content[idx] = lengthBytes[idx - 2];
-            } else if (idx >= 8) {
-                if (idx == 8) {
-                    message_content[idx] = this.gzipFlag;
-                } else if (idx == 9) {
-                    message_content[idx] = this.encryptFlag;
-                } else if (idx == 10) {
-                    message_content[idx] = this.reserved2;
-                } else if (idx == 11) {
-                    message_content[idx] = this.reserved1;
-                } else {
-                    message_content[idx] = realBuffer[idx - headerLength];
-                }
-
-            }
-        }
-        // bytes 4..7 hold the CRC32 of everything after byte 8, little-endian
-        CRC32 crc32 = new CRC32();
-        crc32.update(message_content, 8, message_content.length - 8);
-        long cksum = crc32.getValue();
-        long cksumUnsigned = cksum & 0xffffffffL;
-        // Written low byte first, the order parseChecksum reverses when unpacking.
-        message_content[4] = (byte) (cksumUnsigned & 0xFF);
-        message_content[5] = (byte) ((cksumUnsigned >> 8) & 0xFF);
-        message_content[6] = (byte) ((cksumUnsigned >> 16) & 0xFF);
-        message_content[7] = (byte) ((cksumUnsigned >> 24) & 0xFF);
+        // Every header field is written into this packet's own array, so no state is shared
+        // between pack calls on the same instance.
+        message_content[PREFIX_OFFSET] = prefixBytes[0];
+        message_content[PREFIX_OFFSET + 1] = prefixBytes[1];
+        writeLittleEndian(message_content, LENGTH_OFFSET, length, LENGTH_SIZE);
+        message_content[GZIP_OFFSET] = this.gzipFlag;
+        message_content[ENCRYPT_OFFSET] = this.encryptFlag;
+        message_content[RESERVED2_OFFSET] = this.reserved2;
+        message_content[RESERVED1_OFFSET] = this.reserved1;
+        System.arraycopy(b, 0, message_content, headerLength, length);
+        // Bytes 4-7 stay zero until here; they take the CRC32 of everything from byte 8 on, low
+        // byte first, the order unpack reads back.
+        writeLittleEndian(message_content, CHECKSUM_OFFSET, checksumOf(message_content), CHECKSUM_SIZE);
         return message_content;
     }
 
